The completed location prompt shows at most one batch of nearby members. In an area with many members, everyone after that first batch is unreachable from the card, however long the member keeps browsing. Let the suggestions keep loading until the nearby members run out. Clearing the suggestions must start again from the beginning, a failed load must stay retryable, and small areas should load as they do now.

The suggested-members model always calls `getNearbyMember` with 1 and 20, and its success consumer sets `hasNext` to false whatever came back. The model therefore stops after its first successful fetch, even when that fetch was full. Setting `hasNext` to true there would not be enough, because the next call would request the same members again. The model needs to know which page comes next and when the last one has arrived.

I read the literal 1 as a page number and the 20 as a page size, which fits the existing comment about a single page. That is still an inference, and it should be checked against `NetworkPresenter` before this ships. Simply raising 20 to a larger number would only move the cut-off and make the first load heavier for everyone. Keeping a page counter in the model fits better, since `fetchNext`, `hasNext` and `clear` already form a paging contract. I decide whether more remains by comparing the number of avatars mapped from the response with the page size. I avoid relying on `members.size` for that, because these lines do not establish whether it counts the page or the whole result. It is still what goes to `onSuccess` for an accepted page.

Take 45 nearby members. Today the first fetch appends 20 and `hasNext` becomes false, so the other 25 never load. With the counter, three successive fetches append 20, 20 and 5, and `hasNext` turns false only after the third. With 7 members, both versions append 7 and stop after one request. With exactly 20, the new version needs one extra request, which returns nothing and then ends the paging. That is the price of having no reliable total to consult.

The counter brings one new hazard. If the model is cleared while page 2 is in flight, the late response would otherwise append page 2 to an empty list and move the counter to 3, so page 1 would be skipped. I capture the page when the request starts and accept the response only if that page is still the one expected. A response that no longer matches appends nothing and reports 0, the same way `fetchPrevious` completes its caller. This also keeps two overlapping requests for the same page from adding its members twice. `clear` has to reset the counter together with `hasNext`. The error path changes neither value, so a retry asks for the same page.

A test should pin down the requested page numbers, `hasNext` after a full, a partial and an empty page, and a retry after an error. It should also clear the model during a page 2 request and confirm that the late response leaves it empty and that the next fetch asks for page 1. Whether the complete view asks for more as the member scrolls is probably governed by the shared paging code, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds the large location prompt card, which has the member confirm or supply a location and
  * then shows nearby members. The primary button is chosen once from whether the current user's
  * location was guessed. With a guess it calls markCompleting; without one it goes through
- * SwitchActionLambda. Once complete, the view reads a single-page suggested-members model fetched
+ * SwitchActionLambda. Once complete, the view reads a paged suggested-members model fetched
  * through NetworkPresenter, and the subtitle depends on whether that model is empty.
  * getComponentForState maps currentState to the transition, complete or incomplete view.
  */
@@ -64,39 +64,53 @@
             action = MNAction { markComplete() })
 
     /**
-     * The model loads at most one page. hasNext starts true, the first successful fetch sets it
-     * false, and hasPrevious is always false.
+     * The model loads nearby members page by page. hasNext starts true and turns false once a
+     * page comes back with fewer members than requested. hasPrevious is always false.
      */
     override val completeSuggestedMembersModel: LegacyIndexablePageableModel<Avatar> =
         object : LegacyListIndexablePageableModel<Avatar>()
         {
+            private val nearbyPageSize = 20
+            private var nextNearbyPage = 1
+
             override val loadStrategy = 2
             override val hasPrevious: Boolean get() = false
             override var hasNext = true
 
-            // Resetting hasNext lets a cleared model fetch again. Without the reset, a cleared
-            // model would report that there is nothing more to load.
+            // Resetting hasNext and the page lets a cleared model fetch again from the start.
+            // Without the reset, a cleared model would skip the pages it had already loaded.
             override fun clear()
             {
                 super.clear()
+                nextNearbyPage = 1
                 hasNext = true
             }
 
-            // The request uses the current user's id. On success it stops further paging, appends
-            // each returned member as an Avatar and reports members.size to onSuccess. Errors go
-            // straight to onError and leave hasNext true, so a later call can try again.
+            // The request uses the current user's id. On success it moves on to the next page,
+            // appends each returned member as an Avatar and reports members.size to onSuccess.
+            // Errors go straight to onError and keep the page, so a later call can try it again.
             override fun fetchNext(handler: SubscriptionHandler,
                                    onSuccess: MNConsumer<Int>,
                                    onError: MNConsumer<CommandError>)
             {
+                val page = nextNearbyPage
                 NetworkPresenter.getNearbyMember(
                         handler,
                         User.current().id,
-                        1,
-                        20,
+                        page,
+                        nearbyPageSize,
                         MNConsumer { members ->
-                            hasNext = false
-                            items.addAll(members.items.map { Avatar(it) })
+                            // The model was cleared or this page was already added meanwhile.
+                            if (page != nextNearbyPage)
+                            {
+                                onSuccess.accept(0)
+                                return@MNConsumer
+                            }
+
+                            val avatars = members.items.map { Avatar(it) }
+                            nextNearbyPage = page + 1
+                            hasNext = avatars.size >= nearbyPageSize
+                            items.addAll(avatars)
                             onSuccess.accept(members.size)
                         },
                         MNConsumer { error -> onError.accept(error) })
